The picture screen always makes the image as wide as the display and 1.6 times less high. That works in portrait, but in landscape the computed height is larger than the screen, so the top and bottom of the picture are cut off. The size also comes from the whole display rather than the space the screen actually gets, which can be smaller because of system bars or split-screen. The picture should always be shown whole, as large as fits with its 1.6 ratio, centred as today, and it should adjust when the available space changes.

Today onCreate reads the display size into screenWidth and screenHeight, then sets the button's layout params to a width of screenWidth and a height of screenWidth/1.6, truncated to int. screenHeight is computed but never used. The only bound on the picture is the width, so the height is whatever the width implies, whether or not the screen can hold it.

In portrait that is harmless. On a 1080x1920 screen the button becomes 1080 wide and 675 high and sits centred with plenty of room above and below. In landscape the same rule breaks. On a 1920x1080 screen the button asks for 1920 by 1200. The parent is a RelativeLayout and the button is centred vertically, so the extra 120 pixels are probably split between the top and bottom edges and clipped, and because the picture is the button's background it is stretched to the full 1200 pixels before being cut. The user sees a picture with its edges missing.

A second weakness is the source of the numbers. The display size is not the same as the area the RelativeLayout gets. Status and navigation bars and multi-window modes probably leave the content area smaller than the display. Even in portrait the picture is sized against a guess rather than the real room.

What I want is the largest box with a 1.6 width-to-height ratio that fits inside the available area. Start from the full width. If the height that width implies is larger than the area's height, let the height decide instead and derive the width from it. For 1080x1920 this still gives 1080 by 675, exactly as today. For 1920x1080 the width would imply 1200, which is more than 1080, so the height becomes 1080 and the width (int)(1080*1.6) = 1728. The picture is then shown whole, centred, with bands left and right.

I will put this rule in one private helper that takes an area width and height and applies the result to the existing layoutparams. Both the first sizing in onCreate and any later refit go through the same code, so the two paths cannot drift apart. The ratio becomes a named constant instead of a bare 1.6 in the middle of the sizing, because the helper now uses it twice: dividing in one branch, multiplying in the other.

For the real area I see two options. One is to keep trusting the display and just add the height check. That fixes landscape but still ignores the bars and split-screen. The other is to watch the button's parent and refit when its size is known or changes. I take the second and keep the first as the opening estimate: onCreate still sizes the button from screenWidth and screenHeight, so nothing is blank or unsized before the first layout pass. Once the parent has been laid out, an OnLayoutChangeListener on it measures its inner size, width and height less its padding, and refits. A global layout listener on the whole tree would fire far more often than needed. A custom view would be a much larger change than this screen deserves.

Three details keep the listener safe. First, the helper returns early when the computed size equals what the params already hold. Changing the button's size cannot change the size of its match-the-screen parent, so there is no refit loop, and an unchanged parent costs nothing. Second, the refit is posted to the parent rather than run inside onLayoutChange, because asking for a new layout in the middle of a layout pass is unreliable. Third, areas of zero or negative size are ignored. A parent that has not been measured yet, or whose padding eats everything, should not shrink the picture to nothing. The last good size stays instead.

To reach the button and its parent outside onCreate, the local btnShowImageSelection becomes a field with the same name. Every existing use in onCreate reads the same. The parent is fetched with getParent and cast to View. The code already assumes the parent is a RelativeLayout, since it casts the layout params to RelativeLayout.LayoutParams, so a parent that is not a View cannot occur here. The parent and the listener are kept in fields so onDestroy can remove the listener. Otherwise the anonymous listener would keep a reference to the finished activity for as long as the view hierarchy lives.

The centring rules and zero margins stay as they are and are still added to the same layoutparams object the button holds. They were applied after setLayoutParams before, and they take effect at the next layout exactly as before. FIT_XY stays too. The background picture no longer looks distorted, because the box always has the picture's own ratio.

Several comments need mending. The file's header says the picture is shown as a single full-width button, which stops being true in landscape, so it has to describe the fitted box. The inline comment next to the sizing only gave the portrait example. It should now state the rule and both examples, and say that the display size is only a first guess. The new helper and watcher get short doc comments of their own in the same style as the rest of the file.

Rotation needs no extra handling here. The activity is probably recreated on a configuration change, so onCreate runs again with the new display size, and the listener is registered fresh on the new view tree. If the app handles configuration changes itself in some setup, the layout listener still catches the new parent size and refits, so both cases end in the same result.

Nothing a caller relies on changes. The picNumbers extra is read the same way, the switch over 0, 1 and 2 is untouched, the click still opens ImageSelection and finishes, and the music and sound handling is unchanged. The Robolectric test builds the screen with picNumbers set to 1 and calls setup. That still works: the button still exists with a RelativeLayout parent, the default test screen is portrait, and its width gives a height well inside the screen, so the size matches what it was.

A test should pin down the fitting rule at its boundaries. For a portrait area the button should span the full width with the width/1.6 height. For a landscape area like 1920x1080 it should be 1728 by 1080 and never taller than the area. For a zero-sized area the previous size should survive. A check that the button's height never exceeds its parent's inner height after layout would catch the original clipping directly.

The integer truncation works the same way in both branches as it did before. The truncated side always comes out at or under the exact value, so the box never exceeds the area by a rounding pixel. At worst it is one pixel short of the ideal ratio, which the stretched background hides.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture, picked by the "picNumbers" extra, as a single full-width button; tapping it
+ * Shows one picture, picked by the "picNumbers" extra, as a single button, the largest 1.6-ratio
+ * box that fits in the room this screen gets, refitted whenever that room changes; tapping it
  * opens ImageSelection and closes this screen. The music and sound flags are read once in onCreate
  * from the "MUSIC_GAME" preferences. They then drive background music, which starts in onResume
  * and stops in onPause, and a click sound whose player is released in onDestroy.
@@ -36,6 +37,13 @@
     MediaPlayer mediaSound_move;
     private int  screenWidth, screenHeight;
     RelativeLayout.LayoutParams layoutparams;
+    // Width-to-height ratio of the no-number pictures.
+    private static final double IMAGE_RATIO = 1.6;
+    ImageButton btnShowImageSelection;
+    // The view the picture is centred in, and the listener that refits the picture whenever that
+    // view changes size.
+    private View imageArea;
+    private View.OnLayoutChangeListener areaListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         screenWidth = size.x;
         screenHeight = size.y;
 
-        ImageButton btnShowImageSelection = findViewById(R.id.btn_show_imageselection);
+        btnShowImageSelection = findViewById(R.id.btn_show_imageselection);
 
         // Only 0, 1 and 2 are handled; any other value leaves the button with the background set
         // in the layout.
@@ -82,18 +90,19 @@
         // The cast assumes the button's parent is a RelativeLayout; any other parent makes it
         // throw ClassCastException.
         layoutparams = (RelativeLayout.LayoutParams) btnShowImageSelection.getLayoutParams();
-        layoutparams.width = screenWidth;
-        // The height keeps a 1.6 width-to-height ratio, for example a 1080-pixel-wide screen gives
-        // 1080/1.6 = 675 pixels, truncated to int.
-        layoutparams.height = (int)(screenWidth/1.6);
+        // The picture keeps a 1.6 width-to-height ratio and takes the largest size that fits:
+        // a 1080x1920 area gives 1080 wide and 1080/1.6 = 675 high, a 1920x1080 area is limited
+        // by its height and gives 1728 wide and 1080 high. The display size is only a first
+        // guess; the real area is measured once the parent has been laid out.
+        fitImageToArea(screenWidth, screenHeight);
 
         //set layout for Button
-        btnShowImageSelection.setLayoutParams(layoutparams);
         btnShowImageSelection.setScaleType(ImageView.ScaleType.FIT_XY);
         // These rules change the same LayoutParams object that was already handed to the button.
         layoutparams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutparams.setMargins(0, 0, 0, 0);
+        watchImageArea();
 
 
         btnShowImageSelection.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,53 @@
 
 
 
+    /**
+     * Sizes the picture button to the largest box with the IMAGE_RATIO width-to-height ratio that
+     * fits in an area of the given size. Sizes of zero or less are ignored, so the last size stays
+     * until the area has been measured, and an unchanged size is not set again.
+     */
+    private void fitImageToArea(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int width = areaWidth;
+        int height = (int)(areaWidth/IMAGE_RATIO);
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = (int)(areaHeight*IMAGE_RATIO);
+        }
+        if (layoutparams.width == width && layoutparams.height == height) {
+            return;
+        }
+        layoutparams.width = width;
+        layoutparams.height = height;
+        btnShowImageSelection.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Refits the picture to the room its parent really gives it, which can be smaller than the
+     * display because of system bars or split-screen, and again whenever that room changes.
+     */
+    private void watchImageArea() {
+        imageArea = (View) btnShowImageSelection.getParent();
+        areaListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int areaWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int areaHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                // Changing the layout inside a layout pass is unreliable, so refit afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToArea(areaWidth, areaHeight);
+                    }
+                });
+            }
+        };
+        imageArea.addOnLayoutChangeListener(areaListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,6 +200,9 @@
     public void onDestroy() {
         super.onDestroy();
         Music.release(mediaSound_move);
+        if (imageArea != null) {
+            imageArea.removeOnLayoutChangeListener(areaListener);
+        }
     }
 
 }
